The schedule tab tests only cover one direction of each interaction. They check that a tapped lesson day fills the list, that an unmarked day empties it, and that swiping up shows the week. Nothing checks that going back to a lesson day after an empty one loads its lessons again. Nothing checks that swiping down returns to the month with the tapped day still selected and listed. The lesson-day check also never confirms that the header stops showing the resting hint. These round trips should be covered, and the repeated row and date lookups tidied along the way.

The test class drives the schedule fragment through a logged-in main activity with one followed student bound. Four cases exist today. A tap beside the first marked day must select a scheme day, show its date in tv_date and list one lesson row with the student's name and class. A tap one cell earlier must select an unmarked day, put the fixed resting sentence into tv_num and empty the list. A swipe up on the calendar layout must show the week pager with its two circle marks. The title's right text must open the followed-students screen.

The gap is that every scenario stops after the first transition. The unmarked-day case proves the list can be emptied. It never proves that the fragment can fill it again afterwards. That is where stale state in a schedule screen usually hides: a flag left set by the clearing path, an adapter that was replaced rather than refilled, or a request that is skipped because the screen thinks it already has the data. The swipe case has the same shape. It shows the collapse to the week and never the expansion back to the month. It also never checks whether the selected day and its listed lessons survive the round trip.

The positive case has its own gap. After a lesson day is tapped, it checks date, name and class, but says nothing about tv_num. The negative case pins tv_num to the resting sentence. A regression that left the sentence in place on a lesson day would therefore pass every current test. I want the lesson-day case to assert that tv_num is no longer the resting hint. I am deliberately not asserting what it does say. The test has no literal for that text, and setUp only waits for tv_num to be non-empty. Guessing a count format would make the test brittle without making it more precise.

I am adding two new cases. The first taps the marked day and waits for one row. It then taps the cell before it, idles the main looper and confirms the list is empty with the resting hint shown. Finally it taps the marked day again. Right after that tap it asserts that the selected calendar and tv_date both give the date remembered from the first tap. Then it waits for one row and checks the name, the class and that tv_num has left the hint. The date checks come before the wait, just as the first test checks tv_date before waiting for rows, because selection happens on the tap while the rows arrive from the server.

The second case taps the marked day, remembers its date and waits for its row. It swipes up with the same touch call the existing swipe test uses and asserts the week pager is visible, exactly as that test does. It then swipes down by swapping the two y values. The current call passes 100, 300, 100, and I read that as an x position followed by a start and end height, probably, so the reverse gesture is 100, 100, 300. The layout most likely animates back to the month. So after idling the looper, the test waits until the week pager is GONE and does not assert that at once. Then it checks that vp_month is visible again, that the selected date equals the remembered one in both the calendar and tv_date, and that the single row still shows the student's name.

For an example, suppose the first marked day is 5 March 2024. Today the first test formats it as "2024-03-05" and compares that with tv_date. Afterwards the same string comes from a small date helper. The new round-trip case compares it with tv_date once, after the return tap. In the swipe-down case, the string remembered before the gesture must still be "2024-03-05" once the month is back. If the expansion reset the selection to today, or to the first day of the month, the test would now fail. Today that slips through unnoticed.

The repetition is what makes the current file awkward to extend. The date format expression is written out once, and each new case needs it two or three times. Reading a row's text takes a cast, a child lookup, findViewById and getText, which is a long line at every use. I am moving both into private helpers next to the existing text helper: one for a row's text by position and view id, one for a calendar's date string. The first test switches to them with the same expected values, so its checks stay as strict as before.

The resting sentence becomes a named constant for the same reason. It is now compared in four places: the existing equality in the unmarked case, the new equality in the round-trip case, and two not-equals checks. A single typo in one copy would quietly turn a not-equals check into a check that always passes, and a constant removes that risk. The literal stays character for character.

I considered folding the round trip into the existing unmarked-day test by appending a second tap. That test's name states a narrow promise, that an unmarked day clears the list without asking. Extending it would blur what fails when it breaks. The same goes for the swipe test, whose extra work is about drawn marks, not selection. Separate cases keep each failure specific.

Edge cases are limited by what the probe offers. The offset 0 lands on the first mark and -1 on the cell before it, and I reuse only those two values. I am not assuming anything about a second marked day. The return tap uses the same offset 0, so it must reach the same day. Asserting the remembered date right after it turns that assumption into a checked fact rather than a hidden one.

The only new library call is assertNotEquals from JUnit's Assert, which needs one extra static import next to the existing ones. Everything else is calls the file already makes in the same way: tapBesideFirstMark, touch, weekPager, TestServer.await with a lambda, and ShadowLooper.idleMainLooper. The variables captured by the lambdas are local and effectively final.

What the new tests pin down is that lesson data and selection behave the same on every visit. Coming back to a day must reload its lessons and clear the resting hint. Switching between week and month must keep the tapped day and its list unchanged. None of the existing assertions are loosened, so a failure in either new case points at state that does not survive a second transition.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class ClassScheduleFragmentTest {
 
+    /** What the header shows while the selected day holds no lessons. */
+    private static final String RESTING_HINT = "劳逸结合,必定事半功倍";
+
     private MainActivity main;
     private View page;
     private CalendarView calendarView;
@@ -65,15 +69,24 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private String lessonText(int row, int id) {
+        return ((TextView) lessons.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static String date(Calendar day) {
+        return String.format("%d-%02d-%02d", day.getYear(), day.getMonth(), day.getDay());
+    }
+
     @Test
     public void marksLessonDaysAndTappedDayListsItsLessons() throws Exception {
         CalendarProbe.tapBesideFirstMark(calendarView, 0);
         Calendar day = calendarView.getSelectedCalendar();
         assertTrue(day.isScheme());
-        assertEquals(String.format("%d-%02d-%02d", day.getYear(), day.getMonth(), day.getDay()), text(R.id.tv_date));
+        assertEquals(date(day), text(R.id.tv_date));
         TestServer.await(() -> lessons.getChildCount() == 1);
-        assertEquals("林小雨", ((TextView) lessons.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("钢琴A班", ((TextView) lessons.getChildAt(0).findViewById(R.id.tv_class_name)).getText().toString());
+        assertEquals("林小雨", lessonText(0, R.id.tv_name));
+        assertEquals("钢琴A班", lessonText(0, R.id.tv_class_name));
+        assertNotEquals(RESTING_HINT, text(R.id.tv_num));
     }
 
     @Test
@@ -83,7 +96,7 @@
         CalendarProbe.tapBesideFirstMark(calendarView, -1);
         ShadowLooper.idleMainLooper();
         assertFalse(calendarView.getSelectedCalendar().isScheme());
-        assertEquals("劳逸结合,必定事半功倍", text(R.id.tv_num));
+        assertEquals(RESTING_HINT, text(R.id.tv_num));
         assertEquals(0, lessons.getChildCount());
     }
 
@@ -102,10 +115,46 @@
     }
 
     @Test
+    public void swipeDownAfterSwipeUpRestoresTheMonthAndKeepsTheTappedDay() throws Exception {
+        CalendarProbe.tapBesideFirstMark(calendarView, 0);
+        String tapped = date(calendarView.getSelectedCalendar());
+        TestServer.await(() -> lessons.getChildCount() == 1);
+        CalendarProbe.touch(page.findViewById(R.id.calendarLayout), 100, 300, 100);
+        ViewPager week = CalendarProbe.weekPager(calendarView);
+        assertEquals(View.VISIBLE, week.getVisibility());
+        CalendarProbe.touch(page.findViewById(R.id.calendarLayout), 100, 100, 300);
+        ShadowLooper.idleMainLooper();
+        TestServer.await(() -> week.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, calendarView.findViewById(R.id.vp_month).getVisibility());
+        assertEquals(tapped, date(calendarView.getSelectedCalendar()));
+        assertEquals(tapped, text(R.id.tv_date));
+        assertEquals(1, lessons.getChildCount());
+        assertEquals("林小雨", lessonText(0, R.id.tv_name));
+    }
+
+    @Test
     public void titleRightOpensTheFollowedStudents() {
         TextView right = calendarView.findViewById(R.id.tv_title_right);
         assertEquals("学生", right.getText().toString());
         TestServer.tap(right);
         assertEquals(MyConcernedActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void returningToTheMarkedDayListsItsLessonsAgain() throws Exception {
+        CalendarProbe.tapBesideFirstMark(calendarView, 0);
+        String marked = date(calendarView.getSelectedCalendar());
+        TestServer.await(() -> lessons.getChildCount() == 1);
+        CalendarProbe.tapBesideFirstMark(calendarView, -1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, lessons.getChildCount());
+        assertEquals(RESTING_HINT, text(R.id.tv_num));
+        CalendarProbe.tapBesideFirstMark(calendarView, 0);
+        assertEquals(marked, date(calendarView.getSelectedCalendar()));
+        assertEquals(marked, text(R.id.tv_date));
+        TestServer.await(() -> lessons.getChildCount() == 1);
+        assertEquals("林小雨", lessonText(0, R.id.tv_name));
+        assertEquals("钢琴A班", lessonText(0, R.id.tv_class_name));
+        assertNotEquals(RESTING_HINT, text(R.id.tv_num));
+    }
 }
